Callers of the list-view service often need something about the current user's active view on a form: its details, its filter rows or its columns. Today every caller first fetches the active view's id and then makes a second, id-based call. There is also no direct way to ask whether a given view is the active one. Callers should be able to get these answers about the active view for a user and form in one step. Asking whether a view is active should not create or change any view when the user has none yet.

The interface describes list views ("视图") for a user and a form. Some methods work from the pair `userId` and `formId`: `get`, `getActiveSchema`, `getActiveSchemaId`, `exist`, `count` and `activate`. Others work from a single `schemaId`: `getSchemaDetails`, `getFilterRows`, `getListItems` and `delete`. The most direct link between the two groups is `getActiveSchemaId`, which turns a user and a form into the id of the view that is active now.

Because of that split, anyone who wants "the filter rows of what this user is looking at" has to chain two calls. The code that already uses the service shows this. The filter-config service calls `getActiveSchemaId(RequestContext.get().getCurrUserId(), formId)` and keeps the result in a local, probably only to pass it on to an id-based method. The delete service parses a schema id from a string and then calls `getFilterRows`. Every such caller rebuilds the same two-step lookup.

A second gap is the question "is this view the active one?". With only the methods here, a caller must call `getActiveSchemaId` and compare the result by hand. That hides a trap. The implementation has an `if (!exist(userId, formId))` branch, and `getActiveSchema` is annotated `@NotNull`. So asking for the active view when the user has none probably falls back to creating or choosing a default. A read-only question like "is view 7 active?" should not trigger that.

I want to fill both gaps inside the interface and leave the implementation class alone. That means default methods built on the abstract ones. A new abstract method would break `ListSchemaServiceImpl`, and I cannot change it here. Default methods also keep every current caller compiling and behaving exactly as now, because nothing existing changes its signature or its meaning.

I add four methods, each placed next to the id-based method it wraps, so the javadoc reads in pairs. `getActiveSchemaDetails(userId, formId)` returns `getSchemaDetails(getActiveSchemaId(userId, formId))`. `getActiveFilterRows(userId, formId)` returns `getFilterRows` of the active id. `getActiveListItems(userId, formId)` returns `getListItems` of the active id. `isActive(userId, formId, schemaId)` sits next to `getActiveSchemaId` and answers whether the given id is the active view.

I considered going the other way and adding an id-returning variant of `activate`, or putting the shortcuts in a helper class next to the filter-config code. Neither fits. The shortcuts are about what "active view" means for this service, so they belong on the service contract. A helper class would also be the third place that knows how to resolve the active view.

For the three getters, I deliberately do not add an `exist` guard. They behave exactly like the two-step chain callers write today: whatever `getActiveSchemaId` does when no view exists still happens. This keeps the shortcut a faithful replacement. If I returned an empty list when no view exists, callers switching to the shortcut could quietly see different results, for example no filter rows where a freshly created default view would have supplied some. Staying the same as the manual chain is the safer promise.

For `isActive` I make a different choice. It first checks `exist(userId, formId)` and only then compares `getActiveSchemaId(userId, formId) == schemaId`. The `&&` short-circuits, so when the user has no view for the form the method returns false and never calls `getActiveSchemaId`. That avoids whatever default handling sits behind it. The answer is also correct on its own terms: with no views at all, no id can be the active one. The comparison is between two primitive `long` values, so there is no boxing question with `==`.

Take user 1 and form "bill" with the active view 42. Today, finding out whether view 42 is active takes `getActiveSchemaId(1, "bill")` returning 42, then a manual comparison. Under the new method, `isActive(1, "bill", 42)` gives true and `isActive(1, "bill", 7)` gives false. `getActiveFilterRows(1, "bill")` gives the same list as `getFilterRows(42)`. Now take user 2, who has no view for "bill". `isActive(2, "bill", 42)` gives false after a single `exist` call, and the user's views stay as they are.

Edge cases are few. `formId` is passed through unchanged, so a null or unknown form behaves exactly as in the underlying methods. `isActive` calls `exist` and then `getActiveSchemaId`, which probably queries the stored views twice. I accept that, because avoiding it would mean caching or changing the implementation, and this task does not call for that. The getters return whatever the wrapped methods return, including the `Optional` from `getSchemaDetails`, so an active id with no details still yields an empty `Optional` rather than an exception.

Nothing else has to change. No existing method, comment or signature becomes false. The implementation class inherits the defaults, and the name `isActive` does not appear among the methods it defines, so there is no clash. A test should pin down three things. `isActive` is true only for the id that `getActiveSchemaId` reports. It is false and does not call `getActiveSchemaId` when `exist` returns false. And each active getter returns exactly what the matching id-based method returns for the active id. A stub implementation of the interface that records calls can check all three.

@@ -33,6 +33,17 @@
     Optional<DynamicObject> getSchemaDetails(long schemaId);
 
     /**
+     * 获取激活视图详情
+     *
+     * @param userId 用户主键
+     * @param formId 表单主键
+     * @return 激活视图详情
+     */
+    default Optional<DynamicObject> getActiveSchemaDetails(long userId, String formId) {
+        return getSchemaDetails(getActiveSchemaId(userId, formId));
+    }
+
+    /**
      * 获取激活视图
      *
      * @param userId 用户主键
@@ -50,6 +61,18 @@
      * @return 激活视图的主键
      */
     long getActiveSchemaId(long userId, String formId);
+
+    /**
+     * 判断视图是否为激活视图，不存在视图时直接返回false
+     *
+     * @param userId   用户主键
+     * @param formId   表单主键
+     * @param schemaId 视图主键
+     * @return 是否为激活视图
+     */
+    default boolean isActive(long userId, String formId, long schemaId) {
+        return exist(userId, formId) && getActiveSchemaId(userId, formId) == schemaId;
+    }
 
     /**
      * 是否存在视图
@@ -115,10 +138,32 @@
     List<Map<String, Object>> getFilterRows(long schemaId);
 
     /**
+     * 获取激活视图的过滤器
+     *
+     * @param userId 用户主键
+     * @param formId 表单主键
+     * @return 激活视图的筛选项
+     */
+    default List<Map<String, Object>> getActiveFilterRows(long userId, String formId) {
+        return getFilterRows(getActiveSchemaId(userId, formId));
+    }
+
+    /**
      * 获取所有列
      *
      * @param schemaId 视图主键
      * @return 所有列
      */
     List<Map<String, Object>> getListItems(long schemaId);
+
+    /**
+     * 获取激活视图的所有列
+     *
+     * @param userId 用户主键
+     * @param formId 表单主键
+     * @return 激活视图的所有列
+     */
+    default List<Map<String, Object>> getActiveListItems(long userId, String formId) {
+        return getListItems(getActiveSchemaId(userId, formId));
+    }
 }
